The crypto helper can encrypt a string with a caller-supplied key, but nothing public can decrypt it again. The native key-based decryption is already declared, yet it is private and never called. So any value produced by `encryptWithKey`, such as the per-record encrypted values paired with an encrypted random key, cannot be read back in Java. I want a public way to turn that hex output back into the original string when given the same key. It should behave like the existing public methods on failure, and the class comments should say which decrypt method fits which encrypt method.

The class has three public entry points. `encryptText` and `encryptWithKey` call a native cipher and hex-encode its bytes with `HexUtil.bytesToHex`. `decryptText` does the reverse for the default key only. It runs `HexUtil.hexToBytes`, passes the result to `decryptByDefaultKey`, and converts the bytes back with `ByteStringUtil.bytesToString`. Further down, `decryptStrByKey(byte[] data, byte[] key)` is declared as a private native method, right next to `encryptStrByKey`. Nothing in the class calls it. Key-based encryption therefore works in one direction only.

This gap matters in practice. When the program builds its encrypted data, it stores `encryptWithKey(oriValue, randomKey)` next to `encryptText(randomKey)`. The key half can be recovered today: `decryptText(encryptedKey)` gives `randomKey` back. The value half cannot. The only public decrypt method is `decryptText`, and it always uses the default key rather than `randomKey`, so `decryptText(encryptedValue)` does not give `oriValue` back. There is no other public door. The header comment says "Only three methods are public", so the limit is deliberate in its wording but has no reason behind it.

I will add a public `decryptWithKey(String encryptedContent, String secretKey)`. It mirrors `decryptText` in structure: hex-decode the input, call `decryptStrByKey` with the data bytes and `secretKey.getBytes()`, then convert the result with `ByteStringUtil.bytesToString`. With it, `decryptWithKey(encryptedValue, decryptText(encryptedKey))` gives `oriValue` back. Under the present code, that round trip cannot be written at all.

I considered a second parameter on `decryptText` or an overload named `decryptText(String, String)`. A name pairing with `encryptWithKey` reads better, and callers can match encrypt and decrypt by name. Another option is a general "decrypt by key kind" method that also reaches the other private native pairs. That drags in several other key schemes that nobody has asked for, so I leave those natives alone.

The key must be turned into bytes exactly the way `encryptWithKey` does it, or the round trip breaks. That method uses `secretKey.getBytes()` with the platform default charset. I use the same call rather than naming a charset explicitly. An explicit charset would look tidier, but it could in principle differ from what the encrypt side used. On Android the default is UTF-8 anyway. The data side uses `HexUtil.hexToBytes` in the same way `decryptText` already calls it, so the hex form produced by `bytesToHex` is what the method expects.

For error handling I follow `encryptWithKey`, not `encryptText`. Only `Exception` is caught. It is logged with `Log.e` under the class's simple name, and the result stays "". An `UnsatisfiedLinkError` from a missing native implementation therefore reaches the caller, just as it does for the encrypt counterpart. The two key-based methods then fail the same way. A null `secretKey` throws `NullPointerException` inside the try and yields "". A null or malformed `encryptedContent` depends on `HexUtil.hexToBytes`. It probably throws, which also yields "". For example, `decryptWithKey("zz", "k")` most likely ends in "" with a logged stack trace, if `hexToBytes` rejects non-hex digits. If the native call itself throws because the key is wrong, the caller gets "" as well. A wrong key that the native code silently accepts would instead return whatever string the garbage bytes form. That behaviour belongs to the native cipher and is the same risk `decryptText` already carries.

Several comments become false or incomplete once the method exists, so I update them. The header comment changes in two ways. It now says both `decryptText` and `decryptWithKey` hex-decode their input before the native call. It also says four methods are public instead of three. The Javadoc on `encryptWithKey` gains a pointer to its counterpart.

The Javadoc on `decryptText` currently says it takes hex text "like the encrypt methods return". That was already loose, because output from `encryptWithKey` was never decryptable with the default key. Now that a proper counterpart exists, I narrow it to `encryptText` output and point key-based text to the new method. I also add a short comment on the `decryptStrByKey` declaration, so a reader of the native block knows it is now in use.

Nothing existing changes behaviour. `encryptText`, `encryptWithKey` and `decryptText` keep their bodies, so every present caller gets exactly what it gets today. That covers the user fields sent to the web view, the preference values read through `decryptText`, and the error report token. No native signature changes either, and the hex format stays what `bytesToHex` produces. Stored data and anything a server reads are untouched.

A test, probably an instrumented one since it needs the native library, should pin down the round trip: `decryptWithKey(encryptWithKey(s, k), k)` equals `s` for ordinary text and for non-ASCII text. It should also check that a null key returns "", and that non-hex input returns "" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * String encryption and decryption whose cipher work runs in native code. Encryption output is
- * hex-encoded. decryptText hex-decodes its input before the native call, then turns the bytes back
- * into a string. Each public method logs the stack trace and returns "" when a step throws an
- * Exception. Only three methods are public; the rest are private native declarations.
+ * hex-encoded. decryptText and decryptWithKey hex-decode their input before the native call, then
+ * turn the bytes back into a string. Each public method logs the stack trace and returns "" when a
+ * step throws an Exception. Only four methods are public; the rest are private native declarations.
+ * Text from encryptText is read back with decryptText, text from encryptWithKey with decryptWithKey
+ * and the same key.
  */
 package com.fenritra.encrypt;
 
@@ -43,7 +45,8 @@
 
     /**
      * Only Exception is caught here, so an UnsatisfiedLinkError from the native call reaches the
-     * caller. A null text or key yields "".
+     * caller. A null text or key yields "". The result is read back with decryptWithKey and the
+     * same key.
      */
     public static String encryptWithKey(String text, String secretKey) {
         String result = "";
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Takes hex text like the encrypt methods return. If hexToBytes, the native call or the string
-     * conversion throws an Exception, the result is "".
+     * Takes hex text like encryptText returns; text from encryptWithKey needs decryptWithKey. If
+     * hexToBytes, the native call or the string conversion throws an Exception, the result is "".
      */
     public static String decryptText(String encryptedContent) {
         String result = "";
@@ -71,7 +74,26 @@
 
     
     
+    /**
+     * Reverses encryptWithKey: takes hex text like encryptWithKey returns and the key that was used
+     * there. The key is turned into bytes the same way encryptWithKey does it. As in
+     * encryptWithKey, only Exception is caught, so an UnsatisfiedLinkError from the native call
+     * reaches the caller. A null key, or an Exception from hexToBytes, the native call or the
+     * string conversion, yields "".
+     */
+    public static String decryptWithKey(String encryptedContent, String secretKey) {
+        String result = "";
+        try {
+            result = ByteStringUtil.bytesToString(
+                    decryptStrByKey(HexUtil.hexToBytes(encryptedContent), secretKey.getBytes()));
+        } catch (Exception e) {
+            Log.e(DefaultCrypt.class.getSimpleName(), Log.getStackTraceString(e));
+        }
+        return result;
+    }
+
     private native static byte[] encryptStrByKey(byte[] data, byte[] key);
+    // Used by decryptWithKey, the counterpart of encryptWithKey.
     private native static byte[] decryptStrByKey(byte[] data, byte[] key);
 
     private native static byte[] encryptStrByFenritraLoanKey(byte[] data);
